The helpers that publish a task, accept it and submit proof each spell out the same steps for running a repository call and unwrapping its result. Have that handling stated once, so the helpers cannot drift apart, with their signatures, results and failures unchanged.

`publish`, `accept` and `submit` each open a `runBlocking`, call one method on `tasks`, take `first()` of the flow and finish with `getOrThrow()`. Only the repository method and the field read from the payload differ. With three copies, a change to how a result is awaited has to be made three times, and a new setup helper would have to copy the chain again. In `submit` the real content is already buried in one long line.

I put the chain into one private generic function, `taskCall`, which takes a lambda with `TaskRepository` as receiver and returns the unwrapped payload. The `tasks` property then has no other job in these helpers, so the lookup through `TestUsers.singleton` moves into the function. It still happens on every call, just as the getter does it now; storing the repository in a field could leave a stale instance if the singleton is replaced between tests. An extension on the flow alone would be smaller, but each helper would still need its own `runBlocking`. The lambda is `suspend`, so it accepts repository methods whether or not they suspend.

The parameter type has to name the flow, hence the `Flow` import. I infer `Flow<Result<T>>` from the `first().getOrThrow()` chain; it is probably the standard `Result`, and compiling confirms it.

Behaviour should not move. For `publish("A", 3)`, the present lines send a request with `needCount` 3 and return the `taskId` of the first emitted result; the new lines send the same request and read `taskId` from the payload `taskCall` returns. If `acceptTask` first emits a failure, `getOrThrow()` throws inside `runBlocking` today and still does, so `orderId` is never read. `submit` keeps its inferred return type, the payload of `submitProof`. The tests that set up records through these helpers probably exercise the success path already; what matters is that a failed setup call still throws rather than passing silently.

@@ -12,24 +12,29 @@
 import com.lanlarex.data.repository.TaskRepository
 import com.lanlarex.testing.RecordingNotifier
 import com.lanlarex.testing.TestUsers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** Tasks and orders set up through the app's TaskRepository, as the logged-in user. */
-private val tasks get() = TestUsers.singleton(TaskRepository::class.java)
+// Tasks and orders are set up through the app's TaskRepository, as the logged-in user.
 
-internal fun publish(title: String, needCount: Int = 1): Long = runBlocking {
-    tasks.publishTask(
+/** Runs one repository call and returns what its first result holds, or throws its failure. */
+private fun <T> taskCall(call: suspend TaskRepository.() -> Flow<Result<T>>): T = runBlocking {
+    TestUsers.singleton(TaskRepository::class.java).call().first().getOrThrow()
+}
+
+internal fun publish(title: String, needCount: Int = 1): Long = taskCall {
+    publishTask(
         PublishTaskRequest(
             typeCode = "like", title = title, description = "为$title 点赞", requirement = "上传点赞截图",
             rewardAmount = 2.0, needCount = needCount, deadline = "2099-12-31", payPassword = "123456",
         )
-    ).first().getOrThrow().taskId
-}
+    )
+}.taskId
 
-internal fun accept(taskId: Long): Long = runBlocking { tasks.acceptTask(taskId).first().getOrThrow().orderId }
+internal fun accept(taskId: Long): Long = taskCall { acceptTask(taskId) }.orderId
 
-internal fun submit(orderId: Long, text: String) = runBlocking { tasks.submitProof(orderId, SubmitProofRequest(text)).first().getOrThrow() }
+internal fun submit(orderId: Long, text: String) = taskCall { submitProof(orderId, SubmitProofRequest(text)) }
 
 // Both waits let the main looper run (waitForIdle), which delivers the view model's results.
 
